Description autocomplete in the recipe editor reacts to text that it cannot sensibly continue. Spaces alone can satisfy the minimum length. A text selection that ends at the end of the text counts as a cursor at the end. A result that arrives after the user has deleted the text or moved the cursor is still shown, and blank suggestions open an empty suggestion area.

Suggestions should be requested and shown only when the description has enough real text, ignoring surrounding whitespace, and a plain cursor at its end. Results that no longer fit should be cleared away, and blank suggestions ignored. The maximum length still counts every character.

RecipeInfoFunction holds the small steps that decide whether the description gets an autocompletion, and it also applies the answer when it arrives. A suggestion continues the description at its end, so it only makes sense when there is real text to continue and the user's cursor is behind that text. The present checks come close to that rule, but they miss several inputs on both the request side and the result side.

The first gap is in kind 4. It compares s2.length with minCharacters and maxCharacters, both inclusive, so every character counts, including spaces and line breaks. With the limits from its own comment, 3 and 50, a description of three spaces has length 3 and the branch returns true. The feature then treats an empty-looking field as ready for completion, which is not what a minimum length is for.

The second gap is in kind 6. It returns true when selectionEnd equals s4.length and never looks at selectionStart. If the user types "pasta" and then selects the whole word, selectionStart is 0 and selectionEnd is 5, so the branch returns true. There is no insertion point at that moment, because the next key press replaces the selection. These checks probably run after a short delay, which gives a user time to select text between typing and the check.

The third gap is in kind 0, and I think it matters most. When an AutoCompleteResult arrives, the only condition is that secondInputEdit is focused. The request is asynchronous, so the field can change while it is running. The user can delete the description, shorten it below the minimum, grow it past the maximum or move the cursor into the middle, all without losing focus. The result is then applied to a field for which no request would be allowed any more.

The last gap is in the same branch. The results are copied into the list as they are, and the visibility depends only on whether the response is empty. If the response holds one blank string, results.isEmpty() is false, so updateSuggestionVisibility(true, false) is called and the preview text is set to that blank string. The user gets an open suggestion area with nothing readable in it.

These four cases have one cause: the class has no single definition of a description that can take a suggestion. I want to state the length rule and the cursor rule once each, use them in kinds 4 and 6, and combine them for the late check in kind 0. If I only corrected the conditions in place, kind 0 would need its own copies of both, and the copies could drift apart. Private functions in this class are enough, because the view already provides the rate limit and the input field.

For the length rule, I trim the text before comparing it with the minimum, but I compare the full length with the maximum. The minimum asks whether there is enough content, and outer whitespace is not content. The maximum probably protects the size of what is processed, where a trailing space counts like any other character, so loosening it would admit text that is rejected today. Whitespace between words still counts towards both bounds.

With limits of 3 and 50, "   " returns true under the present lines because its length is 3, and false under the new ones because its trimmed length is 0. "  ab" changes in the same way, from length 4 to trimmed length 2. "pasta " still returns true, since its trimmed length is 5 and its full length is 6. I do not add a separate blank check, so a configuration with a minimum of 0 keeps accepting empty text as it does now.

For the cursor rule, I require selectionStart and selectionEnd both to equal the text length. With "pasta" and a cursor at 5, both values are 5 and the result stays true. With the whole word selected, selectionStart is 0 and the result becomes false. Testing both ends against the length also rejects a selection made in either direction, and it rejects a field that reports no selection position, because a negative position never equals a length.

In kind 0, I apply both rules to the text that is in secondInputEdit at the moment the response arrives. Suppose the user had typed "pasta", a request went out, and the field was emptied before the result "with basil" came back. Today the field is still focused, so the list receives "with basil", the area is made visible and the preview shows it over an empty description. With the new check, the current text has length 0, which is below a minimum of 3, so the result is not applied.

A rejected result must not simply be ignored while the field has focus. According to the header comment, kind 7 shows the suggestion area before a completion is requested, and ignoring the answer could leave that area open with nothing to fill it. I therefore call clearSuggestions on the view in that case, which probably also hides the area; that is worth confirming in the view. When focus has already left, the response is dropped without touching the current suggestions, exactly as the existing comment describes, because nothing here justifies changing that case.

For blank results, I filter the response before it is added to the list. The existing isEmpty test then gives the right visibility without a new branch, and the preview takes the first entry that has text. A response of "" and "with basil" puts only "with basil" in the list and previews it, whereas today the preview would be empty. A response that contains only blanks behaves like an empty response. Entries that do have text are kept unchanged, including a leading space, because that space may separate the suggestion from the last word.

One limitation remains. If the user types more text that still meets both rules while a request is running, the older result is applied as it is today. The branch only reads the results from the response, so it cannot tell which text they belong to. Matching answers to requests would have to involve the view model, and that is a larger matter than the checks in this class.

The input casts in kinds 4 and 6 stay, so a wrong type still throws ClassCastException. Both kinds still return a Boolean, and the constructor and invoke keep their signatures, so the code that builds these functions by number needs no change. The header comment should explain why the same rules apply at the request and again at the result. The comment about the first visibility flag also has to speak of non-blank results, because a response can now contain entries and still hide the area.

Tests should pin the length rule at its edges: trimmed lengths 2 and 3, and full lengths 50 and 51, including a text that reaches 51 only through a trailing space. For the cursor they should cover a cursor at the end, a cursor in the middle and a full selection. For kind 0 they should cover a result arriving after the text was emptied, one arriving after the cursor moved, one arriving without focus, and responses with some or only blank entries. In the first two of those cases, the test should also check that clearSuggestions is called and that the preview text is not set.

@@ -5,6 +5,10 @@
  * 2 forwards the description to the listener and textRelay. Kinds 3 to 6 return Booleans about the
  * typed string and the view state, kind 7 shows the suggestion area and passes the text on, kind 8
  * requests a completion, and any other kind handles a failure.
+ *
+ * A suggestion continues the description at its end. Kinds 4 and 6 therefore accept only text that
+ * is long enough without its outer whitespace and has a plain cursor behind it. Kind 0 checks both
+ * conditions again, because the text and the cursor can change while a request is running.
  */
 package app.callbacks3
 
@@ -27,15 +31,24 @@
                         // Results are applied only while secondInputEdit has focus. A response
                         // that arrives after focus has left is dropped, and the current
                         // suggestions stay as they were.
-                        if (binding.secondInputEdit.isFocused) {
+                        val focused = binding.secondInputEdit.isFocused
+                        if (focused && !canTakeSuggestion()) {
+                            // The text was deleted, shortened or extended beyond the limits, or the
+                            // cursor was moved, while the request was running. The result no longer
+                            // fits, and the area that kind 7 opened must not wait for it.
+                            view3.clearSuggestions()
+                        } else if (focused) {
                             // The list is replaced, not merged, so suggestions from an earlier
                             // response never remain.
                             list.clear()
-                            val results = response.results
+                            // Blank results are left out, since they would open the suggestion area
+                            // with nothing readable in it. Other results keep their outer
+                            // whitespace, which may separate them from the last typed word.
+                            val results = response.results.filter { it.isNotBlank() }
                             list.addAll(results)
                             if (results.isEmpty()) {
-                                // The first flag follows whether any results arrived; the second
-                                // flag is false here, whereas kind 7 passes true.
+                                // The first flag follows whether any non-blank results arrived; the
+                                // second flag is false here, whereas kind 7 passes true.
                                 view3.updateSuggestionVisibility(false, false)
                             } else {
                                 view3.updateSuggestionVisibility(true, false)
@@ -94,14 +107,9 @@
             }
             4 -> {
                 val s2 = input as String
-                val view = view
-                // Both bounds are inclusive: with minCharacters 3 and maxCharacters 50, lengths 3
-                // and 50 pass, while 2 and 51 fail.
-                if (s2.length >= view.editorRecipeDetailVM.aiRateLimit.minCharacters && s2.length <= view.editorRecipeDetailVM.aiRateLimit.maxCharacters) {
-                    true
-                } else {
-                    false
-                }
+                // Spaces alone do not count as text to complete, so "   " fails with
+                // minCharacters 3.
+                hasCompletableLength(s2)
             }
             5 -> {
                 val s3 = input as String
@@ -110,14 +118,9 @@
             }
             6 -> {
                 val s4 = input as String
-                val view3 = view
-                // True only when the selection end sits at the end of the text, for example
-                // selectionEnd 5 for "pasta".
-                if (view3.binding.secondInputEdit.selectionEnd == s4.length) {
-                    true
-                } else {
-                    false
-                }
+                // True only for a plain cursor at the end of the text, for example selectionStart
+                // and selectionEnd 5 for "pasta". A selection that merely ends there fails.
+                isCursorAtEndOf(s4)
             }
             7 -> {
                 val s5 = input as String
@@ -146,4 +149,35 @@
         }
 
     }
+
+    /**
+     * Returns whether the length of [text] allows a completion. Both bounds are inclusive: with
+     * minCharacters 3 and maxCharacters 50, lengths 3 and 50 pass, while 2 and 51 fail.
+     *
+     * Leading and trailing whitespace does not count towards the minimum, but every character
+     * counts towards the maximum.
+     */
+    private fun hasCompletableLength(text: CharSequence): Boolean {
+        val rateLimit = view.editorRecipeDetailVM.aiRateLimit
+        return text.trim().length >= rateLimit.minCharacters && text.length <= rateLimit.maxCharacters
+    }
+
+    /**
+     * Returns whether secondInputEdit has a plain cursor, not a selected range, directly behind the
+     * last character of [text].
+     */
+    private fun isCursorAtEndOf(text: CharSequence): Boolean {
+        val inputEdit = view.binding.secondInputEdit
+        return inputEdit.selectionStart == text.length && inputEdit.selectionEnd == text.length
+    }
+
+    /**
+     * Returns whether the text that is in secondInputEdit right now could still be continued by a
+     * suggestion. This applies the rules of kinds 4 and 6 to the current text instead of the text
+     * that started the request.
+     */
+    private fun canTakeSuggestion(): Boolean {
+        val currentText = view.binding.secondInputEdit.text?.toString().orEmpty()
+        return hasCompletableLength(currentText) && isCursorAtEndOf(currentText)
+    }
 }
